When a host has no separate name, its name is usually just its address. The connection entry then repeats it, for example "SFTP", then "10.0.0.5", then "root@10.0.0.5", which wastes a line in a small list item. The name line should be left out when it only repeats the address. Callers that want the old three-line layout should be able to switch this off.

The action text is built from up to three parts. The first is the protocol label. Next comes the host name on its own line whenever `getHostnameText()` is non-empty. Last comes the address line, which carries the login. Nothing checks whether the name and the address say the same thing. For hosts added by IP or by DNS name without a separate label, the name probably defaults to the address, so the entry shows it twice.

Take an SSH-backed transport with host name "10.0.0.5", address "10.0.0.5" and SSH login "root". Today the text is "SFTP\n10.0.0.5\nroot@10.0.0.5", with the name and address parts each cut by `cutSubstringWithDots` if longer than `NUM_SYMBOLS_PROTOCOL`. With the change it becomes "SFTP\nroot@10.0.0.5". A host named "web" at the same address still gets "SFTP\nweb\nroot@10.0.0.5", exactly as now.

I drop the name line rather than the address line, because only the address line carries the login. The comparison is made against the host model's raw `getAddress()`, not against `getAddressText()`, since the latter has the "login@" prefix and would never match. It is also made on the untruncated name: truncation happens only afterwards, and comparing cut strings could hide a name that merely starts like the address. The comparison trims whitespace and ignores case, because DNS names are case-insensitive. I keep the logic inside `getActionText` and leave `getHostnameText()` alone, since other code may read the name through it and must still get the real value.

There are a few edge cases. Without a host model there is no address, so the name line behaves as before. The same holds when the address is empty, which avoids a blank name being treated as a match against an empty address. The empty-name case is already covered by the existing `TextUtils.isEmpty` check. I assume `getAddress()` returns a String, as its use in string concatenation suggests, but that still has to be checked.

The new behaviour is on by default, because the duplicate line is the thing being fixed. A setter lets a caller that wants the old fixed three-line layout switch it off. With the option off, the output is identical to today's. Tests should cover three cases: an equal name and address, including a difference in letter case, which loses the name line; a distinct name, which keeps it; and the option turned off, which restores the old duplicate. Both FTP and SFTP transports should be exercised, since the address line differs only in where the login comes from.

@@ -25,9 +25,30 @@
      */
     public final Transport transport;
 
+    /**
+     * When true, the host name line of the action text is skipped if it only repeats the
+     * host address, which is already shown on the address line.
+     */
+    private boolean hideHostnameMatchingAddress = true;
+
     public ConnectionFileServerItem(Transport transport, HostViewModel hostViewModel) {
         this.transport = transport;
         setHostViewModel(hostViewModel);
+    }
+
+    public void setHideHostnameMatchingAddress(boolean hideHostnameMatchingAddress) {
+        this.hideHostnameMatchingAddress = hideHostnameMatchingAddress;
+    }
+
+    private boolean isHostnameSameAsAddress(String hostname) {
+        if (getHostViewModel() == null) {
+            return false;
+        }
+        String address = getHostViewModel().getAddress();
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        return hostname.trim().equalsIgnoreCase(address.trim());
     }
 
     @Override
@@ -40,9 +61,12 @@
         String addressText = "";
         String hostnameText = "";
 
-        if (!TextUtils.isEmpty(getHostnameText())) {
+        String hostname = getHostnameText();
+        // Compare before cutting, so a long name is matched against the full address.
+        if (!TextUtils.isEmpty(hostname)
+                && !(hideHostnameMatchingAddress && isHostnameSameAsAddress(hostname))) {
             hostnameText =
-                    StringUtils.cutSubstringWithDots(getHostnameText(), NUM_SYMBOLS_PROTOCOL);
+                    StringUtils.cutSubstringWithDots(hostname, NUM_SYMBOLS_PROTOCOL);
         }
         // The newline is added only when there is text, so an empty part leaves no blank line.
         if (!TextUtils.isEmpty(hostnameText)) {
